The home-screen test runs everything as one long scenario: drawer sections, home tiles, the news tile without a network, the ad banner and Back. The first failing assertion stops the whole run, so one broken drawer row hides whether the tiles, banner or Back still work, and the test name does not say which part broke. If the banner never receives its bitmap, the test dies on a bare cast error instead of a readable failure. Each behaviour should pass or fail on its own and explain what went wrong.

Today a single @Test method, theHomeOpensEachSectionTileAndTheSyncedAd, runs the Splash sync through AppStart.runSplash(60000) and opens the resulting home with AppStart.open. It then works through five distinct behaviours in a row on that one activity. It cycles the six drawer rows, taps four tiles, taps the news tile again with the active network cleared, polls the banner until it holds a BitmapDrawable, clicks it, and finally presses Back twice. Every phase shares the same `main` activity and the same method body.

The cost of that shape is diagnostic. JUnit stops a method at its first failed assertion. If the drawer loop fails at i=2, where row 3 is clicked and ParametersFragment is expected, nothing after it runs. The tile taps, the offline news toast, the banner and Back are all unreported, even if they work. The report only names the one long method, so a reader has to open the stack trace to learn which of the five behaviours broke.

The second weakness is the banner poll. The loop exits either because the drawable became a BitmapDrawable or because it ran its 100 passes. Nothing distinguishes the two outcomes. The next line casts `(BitmapDrawable) banner.getDrawable()` unconditionally. When the image never arrives, the result is a ClassCastException if some other drawable is set, or a NullPointerException from getBitmap if none is. Neither says that the synced ad image failed to load.

I want each behaviour to be its own test that builds its own home. The drawer cycle becomes eachDrawerRowShowsItsSectionAndTitle. The four tile taps become eachHomeTileStartsItsActivity. The offline news tap becomes theNewsTileOnlyShowsAToastWithoutANetwork. The banner becomes theBannerShowsAndOpensTheSyncedAd, and the two Backs become backOpensTheDrawerThenLeaves. Opening the home is the same two calls everywhere, so it moves into one private helper, openHome, next to the existing tap helper. The 60000 timeout stays in that single place. The helper declares `throws Exception`, since the original method did and I do not want to assume which checked exceptions runSplash may throw.

The code suggests two other routes. One is to keep a single method but gather failures with a rule like ErrorCollector. That fits poorly here because later phases use state the earlier ones produce, such as the activity and the started-activity queue. A failed earlier step would leave later checks running on whatever it left behind. The other route is to run the sync once and share the activity through a static field. Robolectric probably resets its application environment, loopers and shadows between test methods, so a shared activity would probably not survive into the next test. Separate methods with a fresh home each are the straightforward way to get isolation.

The price is that the Splash sync now runs five times instead of once. I accept that. A stub-server sync is slower than a single tap, but it is bounded by the same timeout as before. Readable, independent failures matter more than one saved sync per test.

Some phases relied on what came before them, so I have to check each split. The tile test needs nothing earlier, because tap drains the started-activity queue with getNextStartedActivity after each click. The offline news test used to follow a successful news tap. That earlier tap had already taken its intent off the queue, so in the fresh home the queue is just as empty. tap still returns null exactly when the click starts nothing. ShadowToast keeps the latest toast per test environment, and the assertion reads the toast this test's tap produced.

The banner test used to start its polling after the drawer clicks and tile taps had eaten some looper time. In a fresh home the poll simply starts sooner. The loop allows up to 100 passes, each idling the main looper 100 ms and sleeping 100 ms, so that wait is unchanged. Right after the loop I add an assertTrue with the message "the banner never received the synced ad image within 100 polls". The check is that the drawable is a BitmapDrawable. This does not loosen anything: the width and saved-URL checks still follow. It replaces a cast error with a failure that names the problem.

The Back test is the one whose premise changes most. Before, Back ran after the drawer had been used six times. Now it runs on a home just opened from the sync. The original assertions say the first Back opens the drawer, so the drawer must be closed beforehand. A fresh home probably starts with it closed, but I would rather pin that than assume it.

So the Back test looks up `drawer` from R.id.left_drawer itself, since that variable used to come from the drawer phase. It then asserts assertFalse(layout.isDrawerOpen(drawer)) before the first Back. If the app ever opened the drawer on launch, this check fails with a clear reason, rather than the later isFinishing check failing confusingly. The frame loop stays as it is: 20 passes of 50 ms idling with computeScroll. So do the assertions that the drawer is open, that the activity is not finishing after one Back, and that it is finishing after the second.

Two examples show the difference. Suppose the row 3 fragment is wrong. Today the run reports one failure in theHomeOpensEachSectionTileAndTheSyncedAd and nothing else is checked. Afterwards eachDrawerRowShowsItsSectionAndTitle fails with the same assertEquals message, and the other four tests still report their own results. Now suppose the ad image never arrives. Today, after about ten seconds of real sleep plus ten seconds of looper time, the cast throws. Afterwards the new assertTrue fails with the message naming the missing synced ad image, in a test whose name says it is about the banner.

Some comments become false and need mending. The file's opening comment describes "one long Robolectric scenario". It now has to say that each test runs its own sync and home, and that the offline news toast is checked on its own. The class Javadoc lists the drawer's sections, tiles, banner and Back, which is still accurate. The comments inside each phase still describe the code beneath them. The comment "Back opens the drawer; Back with the drawer open leaves." stays, now heading the Back test, and a short comment explains the new closed-drawer check.

Nothing outside this class should depend on the old method name, since JUnit finds tests by annotation. All the existing assertions keep their expected values: the section classes, titles[row], the four activity class names, the need_network text, Placeholders.IMAGE_WIDTH, and the ad image and link from StubServer.map("ad"). The imports already cover assertTrue and assertFalse, so none are needed.

Once split, the file should pin down five things. Each drawer row shows its fragment and title. Each tile starts its activity. Without a network the news tile starts nothing and shows need_network. The banner gets the synced bitmap and opens its link. And a fresh home's drawer starts closed, opens on the first Back, and lets the second Back finish.

@@ -1,9 +1,11 @@
 /*
- * Runs one long Robolectric scenario on the home activity that opens after the Splash sync. It
- * taps each drawer row and checks the fragment in the content frame and the action bar title. It
- * then taps the home tiles and checks which activity each one starts, waits for the ad banner's
- * image, and checks that a first Back opens the drawer and a second Back finishes. The tap helper
- * turns a click into the class name of the started activity, or null when nothing was started.
+ * Robolectric tests of the home activity that opens after the Splash sync. Each test runs the sync
+ * and opens a fresh home of its own, so a failure in one part does not hide the others. One test
+ * taps each drawer row and checks the fragment in the content frame and the action bar title.
+ * Others tap the home tiles and check which activity each one starts, check that the news tile
+ * only shows a toast without a network, wait for the ad banner's image, and check that a first
+ * Back opens the drawer and a second Back finishes. The tap helper turns a click into the class
+ * name of the started activity, or null when nothing was started.
  */
 package fr.elnobex.st;
 
@@ -46,9 +48,8 @@
 public class PhoneHomeJobsTest {
 
 	@Test
-	public void theHomeOpensEachSectionTileAndTheSyncedAd() throws Exception {
-		Intent home = AppStart.runSplash(60000);
-		Activity main = AppStart.open(home);
+	public void eachDrawerRowShowsItsSectionAndTitle() throws Exception {
+		Activity main = openHome();
 		String[] titles = main.getResources().getStringArray(R.array.actionbar_array);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		Class<?>[] sections = { FragmentFavTabs.class, FragmentDownloadedDocument.class,
@@ -67,18 +68,31 @@
 			// titles[row] ties each row to the actionbar_array entry at the same index.
 			assertEquals(titles[row], ((AppCompatActivity) main).getSupportActionBar().getTitle());
 		}
+	}
 
+	@Test
+	public void eachHomeTileStartsItsActivity() throws Exception {
+		Activity main = openHome();
 		assertEquals(McuSearchActivity.class.getName(), tap(main, R.id.mcu_search_view));
 		assertEquals(ActivityEvaluationTools.class.getName(), tap(main, R.id.tools_and_sowtware_view));
 		assertEquals(ActivityCommunity.class.getName(), tap(main, R.id.community_view));
 		assertEquals(NewsActivity.class.getName(), tap(main, R.id.news_button));
+	}
+
+	@Test
+	public void theNewsTileOnlyShowsAToastWithoutANetwork() throws Exception {
+		Activity main = openHome();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the news tile starts nothing and only shows the need_network
 		// toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNull(tap(main, R.id.news_button));
 		assertEquals(main.getString(R.string.need_network), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void theBannerShowsAndOpensTheSyncedAd() throws Exception {
+		Activity main = openHome();
 		// The banner shows the image of the synced ad (not the fallback drawable) and opens its link.
 		ImageView banner = (ImageView) main.findViewById(R.id.search_dynamic_bottom_image);
 		// Polls up to 100 times, each pass advancing the main looper by 100 ms and also sleeping
@@ -88,6 +102,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		// Fails with a message, rather than a cast error, when the poll ran out without a bitmap.
+		assertTrue("the banner never received the synced ad image within 100 polls",
+				banner.getDrawable() instanceof BitmapDrawable);
 		// The bitmap's width matches the placeholder image the stub serves, and the saved ad image
 		// URL matches the stub's ad entry.
 		assertEquals(Placeholders.IMAGE_WIDTH, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
@@ -96,9 +113,16 @@
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(StubServer.map("ad").get("link"), link.getDataString());
+	}
 
+	@Test
+	public void backOpensTheDrawerThenLeaves() throws Exception {
+		Activity main = openHome();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// Back opens the drawer; Back with the drawer open leaves.
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// A fresh home starts with the drawer closed, so the first Back has something to open.
+		assertFalse(layout.isDrawerOpen(drawer));
 		main.onBackPressed();
 		// The drawer slides on the frames that a device draws; here the test runs them.
 		for (int i = 0; i < 20; i++) {
@@ -114,6 +138,12 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Runs the Splash sync and opens the home activity it leads to, fresh for each test. */
+	private static Activity openHome() throws Exception {
+		Intent home = AppStart.runSplash(60000);
+		return AppStart.open(home);
+	}
+
 	/** The class name of the activity a tap on the view starts, or null. */
 	private static String tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
